While rows are being selected in the room list, the mention bar and the floating "all rooms" button are supposed to stay hidden until the selection ends. Today a mention update that arrives during selection, or the fragment starting again, brings the mention bar straight back. It then sits beside the selection action bar and can be tapped to navigate away mid-selection. Both controls should stay hidden for as long as selection lasts. When selection ends they should return to their normal state: the bar if there are messages, the button if persistent chat on mobile is enabled.

Selection mode is entered through onCreateActionMode. That method sets the mention bar to GONE and calls fab.hide(). Leaving it goes through onDestroyActionMode, which calls updateMentionBar and then shows or hides the button according to isPersistentChatMobileEnabled. The intent is clearly that both controls vanish while the user picks rooms to leave.

The hiding in onCreateActionMode is a one-off write to the view, though. Nothing remembers that selection is in progress. updateMentionBar decides visibility purely from PersistentChatManager's message count: it sets VISIBLE whenever getMessageCount is non-zero. It is called from onEvent(MessagesChangedEvent) and from onStart, so either one undoes the hiding while the action mode is still alive.

Take a concrete case. The manager has 3 messages and 1 unread, and the user long-presses a row to start selecting. The bar goes GONE. A new mention arrives, MessagesChangedEvent fires, and updateMentionBar sets the bar VISIBLE with the red new-mention text. The user now sees the selection action bar and a tappable mention bar together. Tapping it runs openMentions, which in dual-pane replaces this fragment with MentionFragment while the selection and its leave action are still pending. The same happens if the activity is stopped and restarted during selection, because onStart calls updateMentionBar unconditionally.

The root cause is that selection state lives only in the side effect of one callback. The fix is to keep that state in the fragment and let the functions that compute visibility consult it. I will hold the ActionMode of the current selection in a field. A plain boolean would also work, but the mode object lets onDestroyActionMode clear the state only when the mode being destroyed is the one that set it. If selection were restarted before the old mode's teardown callback ran, a boolean would be cleared by the stale callback and the bar would reappear during the new selection.

With that field, updateMentionBar gains one more condition: it hides the bar when a selection is in progress, before looking at the message count. Every existing caller then gets the right answer without changes. That covers the MessagesChangedEvent handler, onStart, and onDestroyActionMode. I considered the alternative of guarding only the event handler. That would leave onStart broken, and every future caller of updateMentionBar would have to remember the rule. Because updateMentionBar is public, putting the rule inside it is safer. Its signature stays the same.

onCreateActionMode then sets the field first and calls updateMentionBar instead of writing GONE directly. The outcome there is identical, but the rule now lives in one place. onDestroyActionMode clears the field before calling updateMentionBar, so the bar returns exactly when the manager has messages. With 3 messages and 1 unread it comes back red. With 0 messages it stays GONE, as it does today.

The floating button has the same shape of problem. Its show-or-hide logic is duplicated verbatim in onCreateView and onDestroyActionMode, and it is bypassed with a bare fab.hide() in onCreateActionMode. No current event handler touches the button. However, onCreateView shows it from the setting alone, so if the view is ever inflated again while the activity's action mode is still alive, the button would reappear during selection. I will move the decision into one private method. It hides the button during selection and otherwise follows isPersistentChatMobileEnabled. onCreateView, onCreateActionMode and onDestroyActionMode all call it. The setting-driven behaviour is unchanged when no selection is active: enabled shows the button, disabled hides it.

Edge cases. onCreateView runs before any action mode can exist in the normal flow, so the field is null there and the button follows the setting exactly as before. onCreateActionMode calls the new method after setting the field, so the button hides as it does now. If onDestroyActionMode receives a mode other than the stored one, the field stays set and both controls stay hidden. That is correct, because a different selection is still running. The field is not saved in onSaveInstanceState. A recreated fragment starts with no selection, which matches the new adapter and SelectionModeHelper that onViewCreated builds, so nothing stale carries over.

Comments need to follow. The onCreateActionMode comment says onDestroyActionMode restores both controls. It should also say that updates keep them hidden until then. The onDestroyActionMode comment should say that selection ends before the bar is recomputed. The onCreateView comment about the button following the setting should point at the shared rule. The updateMentionBar comment must now mention the selection case, since it is no longer hidden only when there are no messages. I will also note on the MessagesChangedEvent handler that the update respects selection, because that handler is where the regression would most likely be reintroduced.

Nothing outside this class needs to change. MentionFragment only constructs PChatListFragment, and the menu registry only references the class, so neither is affected. No public name changes. The mention text, colours and tinting stay exactly as they are. Only the condition that gates the VISIBLE branch grows.

A test should start selection with a non-zero message count and post a MessagesChangedEvent. It should assert that the bar stays GONE, then end the action mode and assert that it is VISIBLE with the text matching the unread count. A second case should stop and restart the fragment during selection and check the bar is still GONE afterwards. A third should verify that with the setting disabled the button stays hidden after selection ends, and with it enabled the button shows again. A last case should destroy an action mode other than the current one and check that both controls remain hidden.

@@ -89,6 +89,11 @@
     private TextView mentionText;
     private ImageView mentionIcon;
     /**
+     * The action mode of the selection in progress, or null when rows are not being selected.
+     * While it is set, updateMentionBar and updateFloatingButton keep both controls hidden.
+     */
+    private ActionMode selectionMode;
+    /**
      * Carries the delayed join retry on the looper of the thread that constructs the fragment;
      * onDestroyView clears it.
      */
@@ -112,6 +117,9 @@
         listAdapter.notifyItemChangedByJid(chatJid.getJid());
     }
 
+    /**
+     * updateMentionBar keeps the bar hidden while a selection is in progress.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessagesChangedEvent event) {
         updateMentionBar();
@@ -220,22 +228,23 @@
     }
 
     /**
-     * Hides the mention bar and floating button while selection mode lasts; onDestroyActionMode
-     * restores both.
+     * Hides the mention bar and floating button while selection mode lasts; later updates keep
+     * them hidden until onDestroyActionMode restores both.
      */
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        mentionBar.setVisibility(View.GONE);
+        selectionMode = mode;
+        updateMentionBar();
         requireActivity().getMenuInflater().inflate(R.menu.imp_chat_list_menu, menu);
         MenuItem menuItem = menu.findItem(R.id.imp_chat_list_delete);
         listAdapter.getSelectionModeHelper().addMenuItem(menuItem);
-        fab.hide();
+        updateFloatingButton();
         return true;
     }
 
     /**
-     * Floating button visibility follows the persistent-chat-on-mobile setting; EmptyRecycleView
-     * shows emptyView while the list has no rows.
+     * Floating button visibility is decided by updateFloatingButton; EmptyRecycleView shows
+     * emptyView while the list has no rows.
      */
     @Nullable
     @Override
@@ -249,26 +258,23 @@
         View emptyView = v.findViewById(R.id.empty_view);
         roomList.setEmptyView(emptyView);
         fab = (FloatingActionButton) ViewUtils.findView(v, R.id.fab_browser_pchat);
-        if (JcfServiceManager.getInstance().getConfigManager().getImDelegate().isPersistentChatMobileEnabled()) {
-            fab.show();
-        } else {
-            fab.hide();
-        }
+        updateFloatingButton();
         fab.setOnClickListener(view -> openAllRooms(v, view));
         return v;
     }
 
     /**
-     * updateMentionBar brings the bar back only when there are messages.
+     * Ends the selection first, so updateMentionBar brings the bar back only when there are
+     * messages and the floating button follows the setting again. A mode other than the current
+     * one leaves the selection, and the hidden controls, in place.
      */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        if (selectionMode == mode) {
+            selectionMode = null;
+        }
         updateMentionBar();
-        if (JcfServiceManager.getInstance().getConfigManager().getImDelegate().isPersistentChatMobileEnabled()) {
-            fab.show();
-        } else {
-            fab.hide();
-        }
+        updateFloatingButton();
     }
 
     /**
@@ -518,12 +524,12 @@
     }
 
     /**
-     * Hidden when the manager has no messages. Otherwise the bar shows the plain mention text in
-     * black when nothing is unread, or the new-mention text in red when something is, with the
-     * icon tinted to match.
+     * Hidden while a selection is in progress or when the manager has no messages. Otherwise the
+     * bar shows the plain mention text in black when nothing is unread, or the new-mention text in
+     * red when something is, with the icon tinted to match.
      */
     public void updateMentionBar() {
-        if (PersistentChatManager.getInstance().getMessageCount() == 0) {
+        if (selectionMode != null || PersistentChatManager.getInstance().getMessageCount() == 0) {
             mentionBar.setVisibility(View.GONE);
         } else {
             mentionBar.setVisibility(View.VISIBLE);
@@ -540,6 +546,18 @@
     }
 
     /**
+     * Hidden while a selection is in progress; otherwise shown only when persistent chat on mobile
+     * is enabled.
+     */
+    private void updateFloatingButton() {
+        if (selectionMode == null && JcfServiceManager.getInstance().getConfigManager().getImDelegate().isPersistentChatMobileEnabled()) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
+    /**
      * Single-pane counterpart of onResume, run when the fragment becomes visible to the user.
      */
     @Override
